The request interceptor repeats itself a lot, which makes the signing and body rules hard to read and easy to break.

- It looks up the storage singleton separately for every header.
- It splits the request URL twice to get one segment.
- It declares the params string empty and then overwrites it.
- It casts the old body to a form on every field access.
- It builds the new request in two nearly identical branches that differ only in whether a method and body are set.

Flatten this so each value is computed once and the two request-building paths share one description. Every header, body and method sent must stay exactly as it is today.

The interceptor is registered once on the shared OkHttp client through `addInterceptor(new CommonParamsInterceptor())`, so every call the app makes passes through `intercept`. The method rebuilds the request from scratch: a fixed header set, the signing headers, and for some methods a body. The behaviour is settled and a server depends on it, so I only want to reshape the code and leave every output alone.

The first repetition is in the header block. `StorageMgr.getInstance()` is called four times for brand, oaid, androidId and userId, and twice more in the login block for `isLogin()` and `getToken()`. I will fetch it once into a local `storage` just before those lines and call the getters on that. `StorageMgr` is probably a plain singleton, so the object is the same either way.

The only change in timing is that the lookup happens before the brand header is added rather than interleaved with each add. The earlier adds are constants and the channel, so nothing reads differently. The comment about getters having to return header-safe, non-null text still holds, because the same getters feed the same adds.

The second repetition is the method-name extraction. It calls `originalRequest.url().toString().split("/")` once to index and again to read the length. I will take the URL string once, split it once into `segments`, and take `segments[segments.length - 1]`.

For `.../api/user/info?id=1` both versions give `info?id=1`. For a URL ending in a slash, such as `https://host/api/`, `split` drops the trailing empty string and both versions yield `api`. The existing comment describing that still matches.

Alongside this, `params` is declared as an empty string and then assigned a few lines later with nothing reading it in between. I will declare it at its single assignment. The timestamp line between them stays where it is. Both `params` and the `secret` input still read the same `timestamp`, so for method `info` at time 1000 the header remains `{"method":"info","timestamp":"1000"}`.

I am deliberately leaving the three `getSignature()` calls and the signing headers untouched. That value is tied to the package certificate and the server verifies the `sign` and `secret` headers, so I keep that part exactly as it reads.

The body handling is the larger piece. Today `extras` is a map created for every request. It is filled only when `oldBody instanceof FormBody`, with `((FormBody) oldBody)` cast three times per iteration. Then a `FormBody.Builder` is filled from it unconditionally. Finally the POST/PUT/DELETE branch picks between `requestBodyBuilder.build()` and `oldBody` with a second `instanceof` test.

Since the rebuilt form is only ever used when the old body was a form, I will do the whole rebuild inside the single `instanceof` branch:
- cast once to `oldForm`;
- copy into the `HashMap`;
- fill the builder;
- assign the result to a `newBody` that otherwise starts as `oldBody`.

The HashMap stays on purpose. Dropping it and copying fields straight across would change field order and stop collapsing repeated names. The comment says both currently happen, so that would be a visible change, not a refactor. `Objects.requireNonNull` also stays, so the failure mode is identical.

The two request branches differ only in the `.method(...)` call. Both set the url, call `removeHeader("User-Agent")`, then `headers(headersBuilder.build())`, which replaces everything on the builder. I will build that common part once into a `Request.Builder` and read `originalRequest.method()` once into `httpMethod`. Then I call `.method(httpMethod, newBody)` only for POST, PUT and DELETE, and build once.

Here the old else branch matters. It never called `.method`, so any other verb (GET, HEAD, PATCH) went out as the builder's default GET with no body. The merged version reproduces that by simply not calling `.method` outside the condition. I will write that into the comment so it stays visible.

A few cases confirm the behaviour is unchanged:
- A POST with a null body still reaches `.method("POST", null)` and fails the same way inside OkHttp.
- A DELETE with a null body is still accepted.
- A PATCH carrying a form now builds a form that is then discarded, which has no visible effect. Before, the form builder was populated just as pointlessly.

Tests should pin the wire output against the current behaviour:
- a POST form with fields `a=1,b=2` arrives as a form with those two pairs;
- a POST JSON body arrives as the identical `RequestBody` instance;
- a GET and a HEAD both arrive as GET without a body;
- headers set on the original request are absent;
- the `params` header carries the last URL segment including the query.

@@ -54,34 +54,36 @@
         headersBuilder.add("oem", "android");
         headersBuilder.add("qudao", DeviceHelper.channel);
         headersBuilder.add("version", "35");
+        StorageMgr storage = StorageMgr.getInstance();
         // OkHttp's Headers.Builder.add throws on a null value and on characters outside printable
         // ASCII (tab aside). Each StorageMgr getter here must therefore return non-null,
         // header-safe text, or the request fails before it is sent.
-        headersBuilder.add("brand", StorageMgr.getInstance().getPhoneInfo());
-        headersBuilder.add("oaid", StorageMgr.getInstance().getOaid());
+        headersBuilder.add("brand", storage.getPhoneInfo());
+        headersBuilder.add("oaid", storage.getOaid());
         headersBuilder.add("imei", "");
-        headersBuilder.add("androidId", StorageMgr.getInstance().getAndroidIdMd5());
-        headersBuilder.add("userId", StorageMgr.getInstance().getUserId());
+        headersBuilder.add("androidId", storage.getAndroidIdMd5());
+        headersBuilder.add("userId", storage.getUserId());
         headersBuilder.add("User-Agent", getUserAgent());
         // Authorization is added only when the login flag is set and the stored token has
         // non-blank text. The token is trimmed, e.g. " abc " gives "Bearer abc".
-        if (StorageMgr.getInstance().isLogin()) {
-            String token = StorageMgr.getInstance().getToken();
+        if (storage.isLogin()) {
+            String token = storage.getToken();
             if (!(token == null || token.trim().isEmpty())) {
                 headersBuilder.add("Authorization", "Bearer " + token.trim());
             }
         }
-        String params = "";
         // The method name is whatever follows the last '/' of the full URL, query included:
         // .../api/user/info?id=1 gives "info?id=1". Because split drops trailing empty strings, a
         // URL ending in '/' yields the segment before it.
-        String method = originalRequest.url().toString().split("/")[originalRequest.url().toString().split("/").length - 1];
+        String url = originalRequest.url().toString();
+        String[] segments = url.split("/");
+        String method = segments[segments.length - 1];
         // One timestamp feeds both the params header and the secret input, so the two always carry
         // the same value.
         long timestamp = System.currentTimeMillis();
         // For method info at time 1000 this yields {"method":"info","timestamp":"1000"}; the
         // method text is inserted as it is, without escaping.
-        params = "{" + "\"method\":" + "\"" + method + "\"" + "," + "\"timestamp\":" + "\"" + timestamp + "\"" + "}";
+        String params = "{" + "\"method\":" + "\"" + method + "\"" + "," + "\"timestamp\":" + "\"" + timestamp + "\"" + "}";
         headersBuilder.add("params", params);
         headersBuilder.add("sign", getSignature());
         // Example signing input: "method=info&timestamp=1000&sign=<32 hex chars>". It is trimmed
@@ -89,43 +91,39 @@
         String secret = "method=" + method + "&timestamp=" + timestamp + "&" + "sign=" + getSignature();
         headersBuilder.add("secret", SignatureUtil.sign(secret.trim()).trim());
         Log.e("TAG", "intercept: " + getSignature());
-        Map<String, String> extras = new HashMap<>();
-
         RequestBody oldBody = originalRequest.body();
+        // A FormBody is replaced by the rebuilt form below; any other body is sent as it is.
+        RequestBody newBody = oldBody;
 
         // Only FormBody fields are copied into the rebuilt form; any other body type is sent as it
         // is. Fields pass through a HashMap, so their order may change and a repeated name keeps only
         // its last value.
         if (oldBody instanceof FormBody) {
-            for (int i = 0; i < ((FormBody) oldBody).size(); i++) {
-                extras.put(((FormBody) oldBody).name(i), ((FormBody) oldBody).value(i));
+            FormBody oldForm = (FormBody) oldBody;
+            Map<String, String> extras = new HashMap<>();
+            for (int i = 0; i < oldForm.size(); i++) {
+                extras.put(oldForm.name(i), oldForm.value(i));
             }
+            FormBody.Builder requestBodyBuilder = new FormBody.Builder();
+            for (String key : extras.keySet()) {
+                requestBodyBuilder.add(key, Objects.requireNonNull(extras.get(key)));
+            }
+            newBody = requestBodyBuilder.build();
         }
-        // extras is empty for non-form bodies. The form built here is sent only when the old body
-        // was a FormBody.
-        FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        for (String key : extras.keySet()) {
-            requestBodyBuilder.add(key, Objects.requireNonNull(extras.get(key)));
+        // headers() replaces every header already on the builder, so the request sent carries
+        // only the common set built above. Headers that were set on the original request are
+        // not kept.
+        Request.Builder newRequestBuilder = new Request.Builder()
+                .url(originalRequest.url())
+                .removeHeader("User-Agent")
+                .headers(headersBuilder.build());
+        String httpMethod = originalRequest.method();
+        // Only POST, PUT and DELETE are given a method and body; any other method keeps the
+        // builder's default, GET, and is sent with no body.
+        if ("POST".equals(httpMethod) || "PUT".equals(httpMethod) || "DELETE".equals(httpMethod)) {
+            newRequestBuilder.method(httpMethod, newBody);
         }
-        Request newRequest;
-        if ("POST".equals(originalRequest.method()) || "PUT".equals(originalRequest.method()) || "DELETE".equals(originalRequest.method())) {
-            // headers() replaces every header already on the builder, so the request sent carries
-            // only the common set built above. Headers that were set on the original request are
-            // not kept.
-            newRequest = new Request.Builder()
-                    .url(originalRequest.url())
-                    .removeHeader("User-Agent")
-                    .headers(headersBuilder.build())
-                    .method(originalRequest.method(), oldBody instanceof FormBody ? requestBodyBuilder.build() : oldBody)
-                    .build();
-        } else {
-            //添加 header
-            newRequest = new Request.Builder()
-                    .url(originalRequest.url())
-                    .removeHeader("User-Agent")
-                    .headers(headersBuilder.build())
-                    .build();
-        }
+        Request newRequest = newRequestBuilder.build();
 
         // 继续处理请求
         return chain.proceed(newRequest);
